When dependency initializers form a cycle, the error names only the class where the loop closed ("Cannot initialize X. Cycle detected."). With several initializers that is not enough to find the cycle. The message should also show the chain of initializers that led back to that class.

initializeComponent tracks the classes currently being created in the hashSet it is given. When a requested class is already in that set, it throws an IllegalStateException naming only that class. The set does hold the whole chain that led there, because each class is added before its dependencies are visited and removed only after its create succeeds. But discoverComponents builds it as a plain HashSet. That has no useful iteration order, so the chain cannot be reported even though the data is present.

The smallest fix is to make discoverComponents create a LinkedHashSet. It is a subclass of HashSet, so the parameter type of initializeComponent stays HashSet<Class> and any caller passing a plain HashSet still compiles. When the cycle is found, I walk the set in insertion order and append the class that looped back. Passing the path down the recursion as an extra list would also work, but it duplicates what the in-progress set already records and changes the method's signature. If a caller supplies a plain HashSet, the message still lists the right classes, only in arbitrary order. That is acceptable.

Take a concrete case where A lists B and B lists A. Today the set holds A, then B, and B's request for A throws "Cannot initialize A. Cycle detected." With the ordered set, the same case throws "Cannot initialize A. Cycle detected: A -> B -> A", using the fully qualified names from getName. For A -> B -> C -> B, the chain reads A -> B -> C -> B. It keeps A at the front even though A is not itself part of the loop, because that is the actual path taken. The prefix "Cannot initialize X. Cycle detected" is kept so that anything matching the start of the message still works. This exception is raised inside the recursive call, so the caller's catch probably wraps it in an InitializationException with the detailed message on the cause.

The change needs the LinkedHashSet import. A test should set up two initializers that list each other, call discoverComponents, and check that the cause's message contains both names joined by " -> " in the order they were started.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -66,7 +67,9 @@
             try {
                 // One in-progress set is shared by every top-level initialization. Each success
                 // removes its class, so the set is empty between them.
-                HashSet hashSet = new HashSet();
+                // Insertion-ordered, so a cycle error can report the chain in the order it was
+                // entered.
+                HashSet hashSet = new LinkedHashSet();
                 for (String next : bundle.keySet()) {
                     if (string.equals(bundle.getString(next, null))) {
                         // The key itself is the class name. A missing class surfaces as an
@@ -104,7 +107,14 @@
             // A class already in the in-progress set means the dependency chain has looped back to
             // it.
             if (hashSet.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                // The in-progress set lists the chain from the first class started; with an
+                // unordered set the same classes appear in arbitrary order.
+                StringBuilder path = new StringBuilder();
+                for (Class inProgress : hashSet) {
+                    path.append(inProgress.getName()).append(" -> ");
+                }
+                path.append(cls.getName());
+                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected: " + path);
             } else if (!this.initializedComponents.containsKey(cls)) {
                 hashSet.add(cls);
                 try {
